Failure reporting on the VIP tariff screen does not match what happened. If the server answers an order with a status other than "error" or "success", or with no status, the refresh indicator stops and the user gets neither the callback nor an error. A tariff response without plans is equally silent. Yet leaving the screen during a request reports the cancellation as an error. Every answered request that lacks its result should reach the error tracker, with the server's message if it has one, and a cancelled request should never be reported. Successful requests and "error" answers must behave as today.

Both requests run as coroutines on the IO dispatcher under one shared Job, and their catch blocks are the only place where a problem becomes known, through errorTracker.trackError(e). That makes the catch block responsible for two decisions: whether something counts as a failure, and whether the failure is worth reporting. At present it gets both wrong in some cases. Some bad answers never reach it, and cancellations reach it although nothing has failed.

The silent case is clearest in makeVipOrder. Its when has one branch for a status equal to "error" and one for a status equal to "success", and no else. The comment above it even says that any other status, including a null one, falls through with no callback and nothing tracked. For a mutation that places an order this is the worst possible ending: the refreshing flag is cleared in finally, so the screen looks finished, but nobody is told whether the order exists.

Take an answer with the status "pending" and the message "Queued". Under the present lines neither comparison is true, so the when does nothing, onSuccess is not called, trackError is not called and isRefreshing becomes false. Under the new lines the same answer lands in the else branch, which throws an ApolloException carrying "Queued", and the catch block hands it to the error tracker. If operation_status() is null, the message is null too, and the exception carries the text of R.string.unknown_error.

I want the when to have exactly two outcomes: "success" calls the callback, and everything else throws. A separate "error" branch is then unnecessary, because else does the same thing for it: it uses the server's message, or the unknown-error text when the message is missing. An "error" answer therefore still produces an ApolloException with the text it has today. I prefer this to a third branch that lists further statuses, since such a list would again have a gap for the next status the server introduces.

The tariff request has the same gap in another form. When vip_order_tariff_plans() returns null, the code posts null to liveTariffPlans and liveConfirmationCode and leaves the try block normally. The same happens to the plan list when the payload exists but its plans() is null. The user probably sees an empty screen with no explanation. I keep both postValue calls exactly as they are in effect, because observers may rely on receiving that null, and only afterwards throw if there are no plans.

An empty list is a different matter. It is a valid answer that says there are no plans on offer, so I compare with null only and do not test for emptiness. A missing confirmation code is not a failure either when plans are present: makeVipOrder declares confirmationCode as nullable, so an order without one is evidently allowed. In that case the null code is posted as it is now and nothing is tracked.

The opposite mistake comes from cancellation. onCleared calls coroutineContext.cancelChildren(), which cancels whatever request is still running. In Kotlin a cancelled coroutine is unwound by an exception, and CancellationException is a subclass of Exception, so catch (e: Exception) receives it and passes it to trackError. A user who merely leaves the screen while a request is pending thus generates an error report, and depending on what the tracker does, possibly a visible message as well.

The order request shows how misleading this can be. Suppose the server has answered "success" and the view model is cleared just before withContext(Dispatchers.Main) starts. withContext checks for cancellation and throws, so the present lines track a cancellation exception for an order that was in fact placed. With the new lines the coroutine is no longer active when the catch block runs, so nothing is tracked. The callback is not called in either version, which is right for a screen that is gone.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against relying on the exception type, for two reasons. The await extension is defined elsewhere, and it may surface a cancelled call as one of the Apollo library's own exceptions, which such a catch would miss. Conversely, a coroutine timeout is also a CancellationException, and if one ever occurs inside await it is a real failure that should be reported. The state of the coroutine answers the actual question, so trackFailure tests isActive and reports only while the request is still wanted.

The receiver matters here. The view model appears to be a CoroutineScope itself, because it calls launch directly, and onCleared cancels only the children and leaves the shared job active. Asking the view model's own scope for isActive would therefore still give true after clearing. I declare trackFailure as an extension on CoroutineScope, so that inside launch its receiver is the launched coroutine, and inside the function the extension receiver takes precedence over the class. The check then sees the cancelled child.

Not rethrowing after a cancellation is harmless, since the catch block is followed only by the finally block that clears the loading flag, and a coroutine whose job is cancelled completes as cancelled anyway. One small loss remains: a genuine network failure that arrives at the same moment as the clearing is dropped too. I accept that, because nobody is waiting for the answer any more.

For callers the signature of makeVipOrder stays as it is, so the activity's call with four arguments and a trailing lambda still compiles, and a successful order still delivers the server's message on the main thread. What a caller can notice is that errors now appear for unknown or missing statuses and for a tariff answer without plans, and that they disappear for cancelled requests. I state this contract on makeVipOrder, and the header comment has to mention it as well, since "any failure" now covers more answers and excludes cancellation.

Tests should pin down each outcome with a fake tracker. An order answered with "pending", and one with a null operation status, should each give exactly one tracked ApolloException and no callback. "error" with a message should keep that message, and "success" should call onSuccess once and track nothing. A null tariff payload should post null to both LiveData values and track one exception, while an empty plan list should track none. Finally, clearing the view model while either request is suspended should leave the tracker untouched; that test also guards against isActive being read from the wrong scope.

@@ -2,8 +2,9 @@
  * Loads VIP order tariff plans and a confirmation code from a GraphQL server as soon as the view
  * model is created, and places a VIP order on request. Both requests run as coroutines on the IO
  * dispatcher under one shared Job. They publish results through LiveData or a callback, toggle
- * observable loading flags, and send any failure to the error tracker. Clearing the view model
- * cancels pending requests.
+ * observable loading flags, and send any failure to the error tracker. An answer that carries no
+ * tariff plans, or an order status other than "success", counts as a failure too. Clearing the
+ * view model cancels pending requests, and a request that ends that way is not a failure.
  */
 package by.pellarex.vsesdal_client.screens.order.tariff
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Builds the exception for a request that the server answered, but without the wanted result.
+     * A missing [message] becomes the localized unknown-error text.
+     */
+    private fun failedResponse(message: String?) =
+        ApolloException(message ?: getString(R.string.unknown_error))
+
     private fun getVipOrderTariffPlans() {
         isLoading.set(true)
         launch {
@@ -61,12 +70,20 @@
                 val query = GetVipOrderTariffPlansQuery.builder().build()
                 val tariffPlans = apolloClient.query(query).await().vip_order_tariff_plans()
 
+                val plans = tariffPlans?.plans()
+
                 // postValue is used because this runs off the main thread; a null response posts
-                // null to both LiveData values.
-                liveTariffPlans.postValue(tariffPlans?.plans())
+                // null to both LiveData values before it is reported as a failure.
+                liveTariffPlans.postValue(plans)
                 liveConfirmationCode.postValue(tariffPlans?.confirmation_code())
+
+                // Without a plan list the screen has nothing to show, so this answer takes the same
+                // path as a network failure. An empty list is a valid answer.
+                if (plans == null) {
+                    throw failedResponse(null)
+                }
             } catch (e: Exception) {
-                errorTracker.trackError(e)
+                trackFailure(e)
             } finally {
                 // Runs on success and on failure, so the loading flag always clears.
                 isLoading.set(false)
@@ -74,6 +91,11 @@
         }
     }
 
+    /**
+     * Sends the order and calls [onSuccess] on the main thread with the server's message, but only
+     * when the server answers with the status "success". Every other answer goes to the error
+     * tracker. If the view model is cleared before the answer is handled, neither happens.
+     */
     fun makeVipOrder(
         orderId: String,
         confirmationCode: String?,
@@ -97,30 +119,41 @@
                     .make_vip_order()
                     ?.operation_status()
 
-                // Any other status, including a null one, falls through with no callback and
-                // nothing tracked.
+                // Only "success" confirms the order. Every other answer is a failure, so no answer
+                // can end without either the callback or the error tracker.
                 when {
-                    // Throwing routes the server's error into the same catch as network failures;
-                    // a missing message becomes the localized unknown-error text.
-                    operationStatus?.status() == "error" -> throw ApolloException(
-                        operationStatus.message() ?: getString(R.string.unknown_error)
-                    )
-
                     // Switches to the main thread so the callback can update the UI.
                     operationStatus?.status() == "success" -> withContext(Dispatchers.Main) {
                         onSuccess(operationStatus.message())
                     }
+
+                    // Covers "error", a status this client does not know and a missing status.
+                    // Throwing routes them into the same catch as network failures.
+                    else -> throw failedResponse(operationStatus?.message())
                 }
             } catch (e: Exception) {
-                errorTracker.trackError(e)
+                trackFailure(e)
             } finally {
                 isRefreshing.set(false)
             }
         }
     }
 
+    /**
+     * Sends the failure of a request to the error tracker, unless the request was cancelled. The
+     * receiver is the request's own coroutine, because the view model's job stays active even after
+     * onCleared. The type of [e] is not checked, since a cancelled network call may also end with
+     * an exception of the network library.
+     */
+    private fun CoroutineScope.trackFailure(e: Exception) {
+        if (isActive) {
+            errorTracker.trackError(e)
+        }
+    }
+
     override fun onCleared() {
-        // Cancels only the children, leaving the job itself active.
+        // Cancels only the children, leaving the job itself active. The cancelled requests end
+        // without being reported, see trackFailure.
         coroutineContext.cancelChildren()
         super.onCleared()
     }
